Taking an anchor out of the scene gets slower the more anchors are shown. Each removal searches the shown anchors from the start and then closes the gap, so clearing a large selection one anchor at a time costs work that grows with the square of the count. Removing an anchor from the shown ones should take about the same time however many there are. Nothing else may change for callers: anchors are still disposed in the order they were shown, one shown twice still counts twice, and the selection keeps its type and order.

The engine keeps the shown anchors in a gdx `Array`, and `notifyAnchorRemoved` takes one out with `anchors.removeValue(anchor, true)`. That call compares by identity from index zero until it meets the anchor, and because the array is ordered it then moves every later element down by one. For a single removal this is nothing. It matters because removals come in bulk: the corner pointer's controller loops while the selection is not empty and passes its first element to `notifyAnchorRemoved` each time. Every pass through that loop pays for a search and a shift over whatever is still shown.

Some values make it concrete. Suppose the tool P is shown first, then corners A, B and C, and the user selected them as C, B, A. Removing C compares against P, A, B and C, four steps; B then takes three and A takes two, nine in all. With 200 corners after P, selected in reverse, the same sum runs from 201 down to 2, which is 20300 comparisons. If the selection follows placement order the search is short, two steps each, but then almost the whole array is shifted every time. Either way the total work grows quadratically. With the new structure each of those removals is one identity lookup and a few reference updates, so 200 corners mean 200 lookups.

What the array is really used for here is narrow: append, remove a given instance, walk in order once at disposal, and clear. A doubly linked list gives append, ordered walk and constant-time unlinking, and an `IdentityHashMap` from the anchor to its entry replaces the search. I keep both in a small private class, `AnchorList`, so the engine's own methods stay as short as they are and `addRenderable` can go on calling `add`.

The cheaper-looking alternative is to make the array unordered, so that a removal moves the last element into the hole. That drops the shift but keeps the search, and it changes the order in which `dispose` reaches the remaining anchors. I do not know that any node depends on that order, but I would rather not find out through a performance change. A `LinkedHashSet` keeps order and removes quickly, yet it goes by `equals` and `hashCode`, whereas the present call passes `true` for identity. Whether some `SceneNode` overrides `equals` would have to be checked, and with an identity map the question does not arise.

A set would also quietly change what happens when the same anchor is shown twice. Today the array holds it twice, one removal takes out the earlier position, and disposal visits the other. I keep that: the map points at the earliest entry of an anchor, and further entries of the same anchor hang off it through `nextSame`. Showing A, B, A and then removing A leaves B, A, under the present lines and under the new ones. Adding a repeat walks the chain of that anchor's own entries, which is normally empty, so the usual append stays constant.

Removing an anchor that is not shown also has to behave as before. `removeValue` finds nothing and returns, and `notifyAnchorRemoved` goes on to dispose the anchor. `AnchorList.remove` returns early when the map has no entry, and the call to `anchor.dispose()` after it is untouched. The head and tail of the list need the usual care: unlinking the first entry moves `first`, unlinking the last moves `last`, and unlinking the only one sets both to null, so a later `add` starts a fresh list.

I leave `pointSelector.selection` alone. It is a public gdx `Array`, and the controller reads its size and first element and also keeps a reference to it, so its type and order are part of what callers rely on. Its `removeValue` finds the first element at once in the draining loop, and what remains there is the shift of the selected references. So the bulk clear is not strictly linear afterwards, but the search and the shift over all shown anchors are gone, and those are the part this class can fix privately.

In `dispose` the for-each over the array becomes a walk along `next` from `first`, in the order the anchors were shown, followed by the same `anchors.clear()`. The cost of the whole thing is one entry object and one map slot per shown anchor, which is small next to a scene node. `Array` is still needed for the listeners and the selection, so only the import for the map is new.

A test should pin the behaviour rather than the speed. With nodes that record their disposal, I would show several, remove one from the front, one from the middle and one from the end, then dispose the engine and check that the rest are disposed once each in the order they were shown. A second case should show one node twice around another, remove it once and check the order of what is left. A third should empty the list by removals, show a new anchor and see it disposed with the engine.

@@ -5,6 +5,7 @@
 import com.talrerel.osmose.visualization.gdxengine.scene.CompositeObject;
 import com.talrerel.osmose.visualization.gdxengine.scene.SceneNode;
 import com.talrerel.osmose.visualization.gdxengine.scene.SceneObjectRegistry;
+import java.util.IdentityHashMap;
 
 /**
  * The 3D engine's global switches, and a running engine's input, anchors (the points the user
@@ -18,7 +19,7 @@
   public final InputMultiplexer inputMultiplexer = new InputMultiplexer();
   /** The anchors the user selected. */
   public final AnchorSelector pointSelector = new AnchorSelector();
-  private final Array<SceneNode> anchors = new Array<>();
+  private final AnchorList anchors = new AnchorList();
   private final Array<EngineListener> listeners = new Array<>();
   /** The points of interest of the scene, and what picking one does. */
   public final PoiManager poiManager = new PoiManager();
@@ -33,6 +34,74 @@
   /** The anchors selected in the scene. */
   public static final class AnchorSelector {
     public final Array<CompositeObject> selection = new Array<>();
+  }
+
+  /** The anchors shown, in the order they came; removing one takes no search. */
+  private static final class AnchorList {
+    /** The earliest entry of each anchor, by identity. */
+    private final IdentityHashMap<SceneNode, AnchorEntry> entries = new IdentityHashMap<>();
+    private AnchorEntry first;
+    private AnchorEntry last;
+
+    void add(final SceneNode anchor) {
+      final AnchorEntry entry = new AnchorEntry(anchor, last);
+      if (last == null) {
+        first = entry;
+      } else {
+        last.next = entry;
+      }
+      last = entry;
+      AnchorEntry same = entries.get(anchor);
+      if (same == null) {
+        entries.put(anchor, entry);
+        return;
+      }
+      while (same.nextSame != null) {
+        same = same.nextSame;
+      }
+      same.nextSame = entry;
+    }
+
+    /** Takes out the earliest entry of the anchor, if there is one. */
+    void remove(final SceneNode anchor) {
+      final AnchorEntry entry = entries.remove(anchor);
+      if (entry == null) {
+        return;
+      }
+      if (entry.nextSame != null) {
+        entries.put(anchor, entry.nextSame);
+      }
+      if (entry.previous == null) {
+        first = entry.next;
+      } else {
+        entry.previous.next = entry.next;
+      }
+      if (entry.next == null) {
+        last = entry.previous;
+      } else {
+        entry.next.previous = entry.previous;
+      }
+    }
+
+    void clear() {
+      entries.clear();
+      first = null;
+      last = null;
+    }
+  }
+
+  /** One place in the list of anchors. */
+  private static final class AnchorEntry {
+    private final SceneNode anchor;
+    private AnchorEntry previous;
+    private AnchorEntry next;
+    /** The next entry of the same anchor, if it is shown more than once. */
+    private AnchorEntry nextSame;
+
+    AnchorEntry(final SceneNode anchor, final AnchorEntry previous) {
+      this.anchor = anchor;
+      this.previous = previous;
+    }
   }
 
   public void addListener(final EngineListener listener) {
@@ -50,7 +119,7 @@
     if (anchor instanceof CompositeObject) {
       pointSelector.selection.removeValue((CompositeObject) anchor, true);
     }
-    anchors.removeValue(anchor, true);
+    anchors.remove(anchor);
     anchor.dispose();
   }
 
@@ -73,8 +142,8 @@
 
   /** Disposes the anchors still shown. */
   public void dispose() {
-    for (final SceneNode anchor : anchors) {
-      anchor.dispose();
+    for (AnchorEntry entry = anchors.first; entry != null; entry = entry.next) {
+      entry.anchor.dispose();
     }
     anchors.clear();
     pointSelector.selection.clear();
